The bottom-anchored popups can be closed by code, the back key or a tap outside, but not by the gesture people try first on a panel that rises from the bottom: pulling it down. Today a downward drag on the panel never moves or closes it. Let a popup opt in to this: the content follows the finger, a long enough pull closes it with the usual cleanup, and a short one slides back. Scrolled lists inside must keep scrolling, and sideways swipes must still reach their views. Popups that do not opt in must behave exactly as now.

The base class builds a popup in its constructor: it inflates the layout, lets the subclass bind its views and hands the resulting root, popContainer, straight to new PopupWindow(popContainer). After that it tells the window that it is focusable and touchable outside, and sets its animation style, background, keyboard modes and size. Nothing in that path looks at a drag, so a finger moving down on the panel reaches whatever child lies under it, or nobody.

For a panel that sits at the bottom of the screen this is an awkward gap. The comment on dismiss() names the other ways out, the back key and a tap outside, and both need the user to leave the content. It also says that these two bypass dismiss() and so leave the Rx subscriptions alive. A new gesture should not become a third route with that flaw, so a completed pull has to end in dismiss() itself.

The first decision is where to watch the touches. A touch listener on popContainer looks tempting because it needs no new view, but a listener there only hears events that no child has consumed. On a comment panel most of the surface is probably a list and a few buttons, so the gesture would work only on bare patches. A parent that can intercept sees every event before the children do, and that calls for a small ViewGroup around popContainer.

I therefore put a FrameLayout subclass, PullDownLayout, between the window and popContainer, and only when the popup asks for it. createWindowContent() returns popContainer itself when isPullDownToCloseEnabled() is false, which is the default, so those windows receive the same view as before. The two comment popups and the anonymous subclass in the core test extend this class, and because the new hooks have bodies none of them has to implement anything.

The hook has the usual catch of this class: it is called while the superclass constructor runs, before the subclass's own fields are set. An override must return a plain constant and not read a field. I say so in its comment, because a subclass that returns a field initialised to true would see false and silently lose the gesture.

What moves is popContainer, through its translation, and not the window or the wrapper. Moving the window would need a layout update on every touch event and would shift the coordinates that the gesture is measured in. With the wrapper standing still, getX and getY stay in one stable frame. The area uncovered by the pull shows the window background, which has to be transparent for this to look right; I expect it is, since these panels draw their own surface, but it is worth a look on a device.

A pull starts only when three things hold: the finger has gone down by more than the platform touch slop, the vertical distance exceeds the horizontal one, and nothing under the point where the finger landed can still scroll up. The second condition leaves sideways swipes to pagers and similar views. The third keeps lists usable: canScrollUp() walks the tree beneath the finger and asks each view canScrollVertically(-1), so a list that is halfway down keeps the gesture, while one resting at its top gives it up.

Take a slop of 24 pixels and a finger that lands at (300, 200) on a list at its top. At (310, 230) the distance down is 30 and sideways 10, so under the new lines the wrapper intercepts and the pull begins; under the present lines the list simply keeps the event. At (350, 230) the sideways distance is 50, more than 30, and the wrapper stays out of it. If the list can scroll up, it keeps the first gesture as well.

When the pull begins I record the origin as the current y minus the current translation. With y at 230 and no translation the origin is 230, so the content does not jump by the slop; at y 730 it sits 500 pixels lower. The same formula covers a finger that catches the panel while it is still sliding back: the animation is cancelled and the pull continues from where the content is. Math.max with 0 stops the panel from being pushed above its resting place.

On release the translation is compared with getPullDownCloseDistance(), a quarter of the content height by default. For content 1560 pixels high that is 390: a pull of 500 calls dismiss(), a pull of 200 animates back to 0, and one of exactly 390 also goes back because the comparison is strict. I make the distance overridable because subclasses choose their own heights. I leave flick speed out; a sensible velocity limit needs tuning, and distance alone is predictable.

Touch streams have some awkward ends. A cancelled gesture must never close anything, so ACTION_CANCEL always takes the slide-back branch. Only the finger that started the gesture is followed, by pointer id; if it lifts while another stays down, the content waits where it is until the last finger leaves. onTouchEvent returns true so that a drag begun on a bare patch keeps arriving, and since the intercept step is skipped in that case, both methods feed the same trackPull().

After a closing pull popContainer is still translated, and the same popup object may well be shown again. Left alone it would reappear partly pushed down. PullDownLayout resets the translation in onAttachedToWindow(), which runs each time the window puts its content up. That is safer than a reset in a particular show method, as it also covers a subclass that shows popupWindow by its own call.

There is one consequence for popups that opt in: popupWindow.getContentView() returns the wrapper and not popContainer. Code that goes through the popContainer field is unaffected, and I note the difference at the field. popContainer fills the wrapper in both directions, so the sizing the subclass picks for the window should carry through. The gray effect mentioned at the top of the class should follow the content too, provided it is applied to popContainer; that still has to be checked.

Tests should pin down both sides. Without the opt-in, the content view of the window is popContainer. With it, a synthetic drag past the close distance from an unscrolled spot closes the window and disposes both subscriptions, a shorter one returns the translation to 0 and leaves it open, and a cancel after a long pull leaves it open as well. A drag over a list that can scroll up must not move the panel, and showing the popup again after a closing pull must start with translation 0.

@@ -4,7 +4,8 @@
  * views, wraps them in a focusable PopupWindow, sizes it, calls onInitFinish and applies the
  * global gray effect if enabled. Because this runs inside the superclass constructor, the subclass
  * hooks run before the subclass's own field initializers and constructor body. Two Rx
- * subscriptions are disposed by dismiss().
+ * subscriptions are disposed by dismiss(). A subclass can opt in to closing the popup by pulling
+ * its content down; the content is then placed inside a PullDownLayout.
  */
 package com.norrenia.core.widget;
 
@@ -12,9 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -27,6 +31,8 @@
 
 public abstract class CusomSizePopWindow implements BaseView {
     protected PopupWindow popupWindow;
+    // Root of the subclass layout. With pull-down closing enabled, popupWindow.getContentView() is
+    // the layout around it, not this view.
     protected View popContainer;
     protected Context context;
     protected Disposable disposable;
@@ -44,7 +50,7 @@
         popContainer.setFocusableInTouchMode(true);
         // Called before popupWindow exists, so subclass code here cannot use popupWindow.
         onInitWindowView(popContainer);
-        popupWindow = new PopupWindow(popContainer);
+        popupWindow = new PopupWindow(createWindowContent());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(getPopAnimationStyle());
@@ -72,6 +78,24 @@
         return R.style.CusAnimationDialog;
     }
 
+    /**
+     * Return true to let the user close the popup by pulling its content down. Called from the
+     * superclass constructor, so an override must not read subclass fields.
+     */
+    protected boolean isPullDownToCloseEnabled() {
+        return false;
+    }
+
+    private View createWindowContent() {
+        if (!isPullDownToCloseEnabled()) {
+            return popContainer;
+        }
+        PullDownLayout layout = new PullDownLayout(context);
+        layout.addView(popContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
     protected void onInitFinish() {
 
     }
@@ -97,6 +121,13 @@
     }
 
 
+    /**
+     * Distance in pixels that a pull must exceed on release to close the popup.
+     */
+    protected int getPullDownCloseDistance() {
+        return popContainer.getHeight() / 4;
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -110,8 +141,8 @@
     }
 
     /**
-     * Only this method disposes the subscriptions; a close by back key or outside tap goes through
-     * PopupWindow directly and does not dispose them.
+     * Only this method disposes the subscriptions. A pull-down close comes through here too; a
+     * close by back key or outside tap goes through PopupWindow directly and does not dispose them.
      */
     public void dismiss() {
         popupWindow.dismiss();
@@ -164,4 +195,101 @@
     public void reLoad() {
 
     }
+
+    /**
+     * Moves popContainer with a downward pull and closes the popup when the pull is long enough.
+     */
+    private class PullDownLayout extends FrameLayout {
+        private final int touchSlop;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private float dragOriginY;
+        private boolean dragging;
+
+        PullDownLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A closing pull leaves the content shifted, so every showing starts from its place.
+            popContainer.animate().cancel();
+            popContainer.setTranslationY(0);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            trackPull(ev);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            trackPull(ev);
+            return true;
+        }
+
+        private void trackPull(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int index = ev.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    pullTo(ev.getX(index), ev.getY(index));
+                }
+            } else if (dragging && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP
+                        && popContainer.getTranslationY() > getPullDownCloseDistance()) {
+                    CusomSizePopWindow.this.dismiss();
+                } else {
+                    popContainer.animate().translationY(0).start();
+                }
+            }
+        }
+
+        private void pullTo(float x, float y) {
+            float dy = y - downY;
+            if (!dragging && dy > touchSlop && dy > Math.abs(x - downX)
+                    && !canScrollUp(popContainer, downX - popContainer.getX(),
+                    downY - popContainer.getY())) {
+                popContainer.animate().cancel();
+                dragOriginY = y - popContainer.getTranslationY();
+                dragging = true;
+            }
+            if (dragging) {
+                popContainer.setTranslationY(Math.max(0, y - dragOriginY));
+            }
+        }
+
+        // True if the view, or a visible descendant under the point, still has content above.
+        private boolean canScrollUp(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    float childX = x + group.getScrollX() - child.getX();
+                    float childY = y + group.getScrollY() - child.getY();
+                    if (child.getVisibility() == View.VISIBLE
+                            && childX >= 0 && childX < child.getWidth()
+                            && childY >= 0 && childY < child.getHeight()
+                            && canScrollUp(child, childX, childY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
